On the recommended programs page of a survey result, the number of started programs can be wrong after a visit to the program screen. Opening a program the user already has ongoing and coming back makes it count once more. In the survey flow, this can enable the finish button too early or block it when the user is within the allowed range. Stopping such a program afterwards can still leave it counted as started. Each recommended program should count once while it is ongoing and not at all once stopped, and reopening it should use its latest state.

The recommended programs page decides what its action button does from starredCount, the number of recommended programs the user has started. That number comes from two lists: programs, the recommendations, and personalPrograms, the user's ongoing programs. The second list changes when the program screen hands a result back, so any mistake made there goes straight into the count.

The cause is in the branch that handles a returned personal program. Its comment says it adds the new program, and it calls personalPrograms.add without checking whether an entry for the same program is already present. That is right for a program the user has just started. It is wrong for one that was already ongoing, because showProgram passes the matching personal program to the program screen, and that screen probably sends it back when the user returns. Exactly when it does so still has to be checked, but this code has to cope with either case.

The counting then amplifies the duplicate. The nested loops add one for every pair of an ongoing program and a recommendation with equal ids, as the comment there admits: duplicates in either list are counted each time. So the count answers how many matching pairs exist, while the range check beside it needs to know how many programs have been started.

Take a minimum of 1 and a maximum of 3, with recommendations 11 and 12 both ongoing. The count starts at 2, which is within range. The user opens program 11 twice, and each visit returns its personal program. Under the present lines the ongoing ids become 11, 12, 11, 11, the count becomes 4, and the button is disabled although only two programs are started. With the new lines the list stays 11, 12 and the count stays 2.

The error also works in the other direction. With a minimum of 2 and only program 11 started, one visit that returns its personal program makes the present count 2, so the button opens before the user has picked a second program. The survey screen starts this activity in its flow mode, so this is the case where the requirement matters. With the new lines the count remains 1 and the button remains disabled until another recommended program is started.

Stopping a program has a related fault. When only the program comes back, the loop walks from the end, removes one match and breaks. If the ids are 11, 12, 11 and program 11 is stopped, the last copy goes and the first stays, so 11 still counts as started. I let the loop continue through the whole list instead. It already runs backwards by index, so removing several entries is safe, and the list ends as just 12.

For a returned personal program I replace the existing entry rather than ignore the new one. Skipping the add when a match exists would fix the count, but it would keep the older object, and the returned one may carry changes made on the program screen. showProgram takes the first match, so today it reopens the program with the stale copy even though a fresher one sits at the end of the list. storeOngoingProgram therefore overwrites the first matching position, which also keeps the order of the list, and appends only when no entry matches.

I also considered changing only the counting and leaving the list to grow. That would settle the button, but showProgram would keep choosing the old copy, a single removal would still leave others behind, and the recommended page, which receives the same list, would be handed the extra entries. Fetching the ongoing programs again after every visit is the other option, but it costs a network call for something the returned data already tells us.

Correcting the list alone is not quite enough either, because both lists are collected from several pages of a reply, and I cannot assume an id never appears twice across pages. So the count collects the ids of started recommendations in a set and uses its size. If recommendation 11 occurs twice and is ongoing once, the present loops give 2 and the new ones give 1. The set holds Object only so that it does not depend on the exact numeric type of the id; all its values come from the same getter on Program, so they compare properly.

Looking up the ongoing entry for a program now happens in both the count and showProgram, so I put it in findOngoingProgram. It keeps the checks for a null entry and a null getProgram that the counting already made. showProgram lacked the second check, so there an entry without a program is now skipped instead of failing. A program that has not been started still results in null being passed on to the program screen, as before.

A few cases need care. A returned personal program whose getProgram is null cannot be matched, so it is appended, as it is today, and never counted. If the fetched list itself holds two entries for one program, a returned one overwrites the first, which is the one showProgram picks, and the remaining copy does not affect the count. Stopping that program drops both, which fits a reply that says it has no personal program. Outside the flow the range is not enforced, but the corrected count still matters wherever it decides the button's wording, since a leftover copy would make a stopped program look started.

A test should start with 11 and 12 ongoing and recommended, return the personal program for 11 twice, and check that the button stays enabled with a range of 1 to 3. It should check that a minimum of 2 is not met by returning one program repeatedly, that stopping a previously reopened program lowers the count, and that starting a new program raises it by one. A last case should reopen a program after a visit and confirm that the personal program passed on is the one most recently returned.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -78,7 +80,8 @@
     private ArrayList<Program> programs;
     /**
      * The user's ongoing programs, matched by program id against the recommendations to count
-     * those already started.
+     * those already started. A personal program coming back from the program screen replaces the
+     * entry for the same program.
      */
     private ArrayList<PersonalProgram> personalPrograms = new ArrayList<>();
     private Program selectedProgram;
@@ -252,17 +255,16 @@
             PersonalProgram personalProgram = data.getExtras().getParcelable("com.valleria.activities.ProgramActivity.PERSONAL_PROGRAM");
 
             if(personalProgram == null && program != null) {
-                // No personal program returned => remove it from the ongoing programs
+                // No personal program returned => remove all its entries from the ongoing programs
                 for(int i = personalPrograms.size() - 1; i >= 0; --i) {
                     if(personalPrograms.get(i).getProgram().getId() == program.getId()) {
                         personalPrograms.remove(i);
-                        break;
                     }
                 }
 
             } else if(personalProgram != null) {
-                // Add the new program
-                personalPrograms.add(personalProgram);
+                // Add the new program, or update the one that was already ongoing
+                storeOngoingProgram(personalProgram);
             }
 
             surveyAction.setText(R.string.finish);
@@ -497,6 +499,36 @@
         return programs != null && !programs.isEmpty();
     }
 
+    /**
+     * Returns the first ongoing program with the given program's id, or null when it has not been
+     * started.
+     */
+    private PersonalProgram findOngoingProgram(Program program) {
+        for(PersonalProgram p : personalPrograms) {
+            if(p != null && p.getProgram() != null && p.getProgram().getId() == program.getId()) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the first ongoing entry for the same program, or appends when there is none.
+     */
+    private void storeOngoingProgram(PersonalProgram updated) {
+        for(int i = 0; i < personalPrograms.size(); ++i) {
+            PersonalProgram p = personalPrograms.get(i);
+            if(p != null && p.getProgram() != null && updated.getProgram() != null
+                    && p.getProgram().getId() == updated.getProgram().getId()) {
+                personalPrograms.set(i, updated);
+                return;
+            }
+        }
+
+        personalPrograms.add(updated);
+    }
+
     private int getPageCount() {
         // Two pages only when at least one program is recommended.
         return hasPrograms() ? 2 : 1;
@@ -571,22 +603,17 @@
             setActionButtonEnabled(true);
             surveyAction.setText(isLastPage() ? R.string.done : R.string.recommended_programs);
         } else if(pageIndex == 1) {
-            // Counts each pair of an ongoing program and a recommended program with the same
-            // program id; duplicates in either list are counted each time.
-            int starredCount = 0;
-            if(personalPrograms != null && !personalPrograms.isEmpty() && hasPrograms()) {
-                for(PersonalProgram p : personalPrograms) {
-                    if(p == null) {
-                        continue;
-                    }
-
-                    for(Program r : programs) {
-                        if(p.getProgram() != null && p.getProgram().getId() == r.getId()) {
-                            starredCount++;
-                        }
+            // Each recommended program that is ongoing counts once, however often its id occurs in
+            // either list.
+            Set<Object> startedIds = new HashSet<>();
+            if(hasPrograms()) {
+                for(Program r : programs) {
+                    if(findOngoingProgram(r) != null) {
+                        startedIds.add(r.getId());
                     }
                 }
             }
+            int starredCount = startedIds.size();
 
             // The range is enforced only in the flow with a positive minimum and a maximum at
             // least that large; e.g. with min 1 and max 3, 0 started programs disable the button,
@@ -618,15 +645,8 @@
     }
 
     private void showProgram() {
-        PersonalProgram personalProgram = null;
-        for(PersonalProgram p : personalPrograms) {
-            // Finds the ongoing program for the selection; null is passed on when it has not been
-            // started.
-            if(p != null && p.getProgram().getId() == selectedProgram.getId()) {
-                personalProgram = p;
-                break;
-            }
-        }
+        // Null is passed on when the selected program has not been started.
+        PersonalProgram personalProgram = findOngoingProgram(selectedProgram);
 
         ProgramActivity.Companion.launch(this, selectedProgram, personalProgram, survey);
     }
